Credential stores for the same credential do not coordinate with each other. The app creates a fresh store object for almost every access, but the locking only covers a single object. Two stores for the same secret can therefore interleave key creation, saving and clearing, and leave a ciphertext whose key is gone. Callers that read a value, change it and save it back can also silently lose a concurrent change.

All stores for one credential within the app process should be serialized. There should also be a supported way to read, transform and save a credential in one atomic step.

Each `SecretStore` binds one credential to a preferences file, a Keystore alias and associated-data bytes. The alias and the associated data come from the package name plus a per-credential suffix, while the preferences file takes a fixed per-credential name. `getKey`, `setKey` and `clear` are declared `synchronized`, and the header comment says so: "All three public operations are synchronized on the instance." That guarantee is only as strong as the number of instances. Every factory call builds a new object. The main activity calls `SecretStore.forRelayToken(this)` afresh for each read and each clear, and the social session state does the same for its get and its set. Two such objects for the relay token hold two different monitors, so nothing orders their operations against each other.

The unordered operations touch state that is shared by alias, not by object. The preferences file is shared because `getSharedPreferences` with the same name returns the same backing store. The Keystore entry is shared because the alias is identical. The failure that matters most is a `setKey` racing a `clear` on the same credential.

Here is a concrete case under the present lines. Instance A calls `setKey("tok-a")`, obtains the key from `getOrCreateKey` and finishes `doFinal`. Before its commit, instance B runs `clear`. B removes the two entries and calls `deleteEntry(alias)`. A then commits the ciphertext and IV it already computed. The preferences now hold a complete pair, and the Keystore has no key for it. Every later `getKey` finds both strings, looks up the alias, gets null and throws "Credential encryption key is unavailable". The main activity swallows that into an empty string, so the credential simply appears lost until something calls `setKey` again.

First-use key generation can race in a similar way. `getOrCreateKey` does a check-then-generate with no lock that spans instances. Two instances that both see no key will probably both generate one for the same alias, and the second replaces the first. Whether the first instance's ciphertext then still decrypts depends on how the provider resolves the replaced alias. I would rather not depend on that.

The second gap is read-modify-write. The social session state reads the JSON through one store, changes it, and writes through another. The pending Yandex flow holds a single instance but still does `getKey` and later `setKey(updated)` as two separate synchronized calls with a gap between them.

Suppose the stored value is V, and two threads each read V, add their own change and write back. The second write wins and the first change is gone. Even a perfect lock per alias does not fix that, because the lock is released between the read and the write. Callers need an operation that holds the lock for the whole cycle.

I want one monitor per alias, shared by every instance in the process. I considered synchronizing on the class. That would serialize unrelated credentials, so a slow Keystore operation on the room owner identity would block reads of the relay token. I also considered locking on the `SharedPreferences` object, since it is probably a per-name singleton. That relies on an implementation detail of the platform, and code elsewhere in the app that reads or edits the same preferences might lock on that object too. A private static `ConcurrentMap<String, Object>` keyed by alias is explicit and owned by this class alone.

I fill the map with `putIfAbsent` rather than `computeIfAbsent`, because the map method with a lambda needs a newer API level than the Keystore calls already demand. The map grows only by distinct aliases. The factories and the public constructor in this file produce five, so keeping the entries forever costs nothing.

To use the monitor without re-indenting every method body, I turn the current bodies into private `readLocked`, `writeLocked` and `clearLocked`. The public `getKey`, `setKey` and `clear` become thin wrappers that take `synchronized (lock)`. Their signatures, results, exceptions and messages stay exactly as they are. Dropping the `synchronized` modifier changes no caller-visible contract.

`writeLocked` calls `clearLocked` for blank input instead of the public `clear`. The monitor is reentrant, so calling `clear` would work, but keeping the locked helpers self-contained is clearer. `writeLocked` also returns the value it left behind, either the trimmed input or an empty string after clearing. `setKey` ignores that return value, and `update` passes it on.

The new `update` takes the lock, calls `readLocked`, hands the result to a caller-supplied function, and writes the function's result with `writeLocked`. The lock is held throughout. Because the updater may parse JSON or do other work that throws checked exceptions, I declare a small nested `Updater` interface whose `apply` throws `Exception`, rather than using a standard unary operator. Callers must name that interface, so its name is part of the feature.

The semantics mirror the existing methods. The updater receives an empty string when nothing is stored, just as `getKey` returns. A null or blank result clears the credential, as `setKey` does. An incomplete pair or a missing key makes `update` throw, just as `getKey` does, before the updater runs.

One refinement: if the trimmed result equals the current value, I skip the write and return the current value. Re-encrypting an identical value would only rotate the IV and cost a synchronous commit. The comparison is safe because anything stored has already been trimmed by `writeLocked`.

Some edge cases follow from reusing `writeLocked`. A result longer than 1024 chars, or one containing `\r` or `\n`, throws `IllegalArgumentException` before anything is written, so the previous value survives intact. A result of "abc\n" against a stored "abc" counts as unchanged, and `writeLocked` would have accepted and trimmed it anyway. If the updater itself calls `setKey` on another store for the same alias, reentrancy lets it proceed, and its write is then overwritten by `update`'s result. Updaters that lock a different credential's store could deadlock against a thread doing the reverse, so the doc comment says the updater should not touch other stores. The scope is the process. Separate processes are not coordinated, and the app probably runs in one.

`clear` keeps using `apply`. The in-memory removal happens immediately, so a following locked read in the same process sees it.

The header comment has to change, because the claim about synchronizing on the instance becomes false. It now says stores with the same alias share a process-wide lock and that `update` performs read-modify-write under it.

Tests should cover the following. Two separately created stores for the same factory, hammered from two threads with alternating `setKey` and `clear`, must always end in a state where `getKey` either returns the last written value or an empty string, never throws. `update` run concurrently from N threads, each appending a marker to the stored value, must end with all N markers present. `update` returning null must leave `getKey` at an empty string. `update` returning an oversized value must throw and leave the old value readable. Stores for different factories must not block each other.

@@ -4,7 +4,10 @@
  * methods pass distinct suffixes, so each credential has its own storage and key. setKey trims and
  * checks the value, encrypts it with AES-GCM under a key created on first use, and commits the
  * base64 ciphertext and IV. getKey reads both back and decrypts them, and clear removes the stored
- * pair and deletes the key. All three public operations are synchronized on the instance.
+ * pair and deletes the key. Instances built with the same alias share one process-wide lock, so
+ * stores created separately for the same credential never interleave key creation, writes and
+ * deletion. update reads, transforms and writes the credential while holding that lock, so a
+ * read-modify-write cannot lose a concurrent change made through another instance.
  */
 package com.shop.fasttranslate;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -39,6 +44,16 @@
      * decrypts with the same package name and suffix.
      */
     private final byte[] associatedData;
+    /**
+     * One monitor per Keystore alias, shared by every instance in the process. Callers create a
+     * fresh store for each access, so locking on the instance alone would not keep two stores
+     * for the same credential from racing on key generation, writes and deletion.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Monitor taken from LOCKS for this store's alias; held by every public operation.
+     */
+    private final Object lock;
 
     public SecretStore(Context context) {
         this(
@@ -95,13 +110,25 @@
         alias = packageName + aliasSuffix;
         associatedData = (packageName + aadSuffix)
             .getBytes(StandardCharsets.UTF_8);
+        Object created = new Object();
+        Object existing = LOCKS.putIfAbsent(alias, created);
+        lock = existing != null ? existing : created;
     }
 
     /**
      * Returns an empty string when neither entry exists; if exactly one entry is present, it
      * throws.
      */
-    public synchronized String getKey() throws Exception {
+    public String getKey() throws Exception {
+        synchronized (lock) {
+            return readLocked();
+        }
+    }
+
+    /**
+     * Body of getKey; the caller holds lock.
+     */
+    private String readLocked() throws Exception {
         String ciphertext = preferences.getString("ciphertext", null);
         String iv = preferences.getString("iv", null);
         if (ciphertext == null && iv == null) return "";
@@ -130,11 +157,21 @@
         }
     }
 
-    public synchronized void setKey(String key) throws Exception {
+    public void setKey(String key) throws Exception {
+        synchronized (lock) {
+            writeLocked(key);
+        }
+    }
+
+    /**
+     * Body of setKey; the caller holds lock. Returns the value now stored, which is the trimmed
+     * input, or an empty string when the credential was cleared.
+     */
+    private String writeLocked(String key) throws Exception {
         // Null or blank input deletes the credential rather than storing an empty value.
         if (key == null || key.trim().isEmpty()) {
-            clear();
-            return;
+            clearLocked();
+            return "";
         }
         String normalizedKey = key.trim();
         // Length is counted in UTF-16 chars after trimming; line breaks are rejected, so the
@@ -164,9 +201,52 @@
             .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
             .commit();
         if (!saved) throw new IOException("Unable to save encrypted credential");
-    }
-
-    public synchronized void clear() {
+        return normalizedKey;
+    }
+
+    /**
+     * Reads the current credential, passes it to updater and stores the result, all while
+     * holding the lock shared by every store for this alias, so no other store can change the
+     * credential in between. The updater receives an empty string when nothing is stored.
+     * A null or blank result clears the credential; other results are trimmed and checked as in
+     * setKey, and an invalid result throws without touching the stored value. Throws like
+     * getKey when the stored pair cannot be read. The updater must not use stores for other
+     * credentials, since their locks would then be taken in an unpredictable order.
+     *
+     * @return the value stored afterwards, or an empty string when the credential was cleared
+     */
+    public String update(Updater updater) throws Exception {
+        synchronized (lock) {
+            String current = readLocked();
+            String next = updater.apply(current);
+            String normalized = next == null ? "" : next.trim();
+            // An unchanged value is left as stored instead of being encrypted again.
+            if (normalized.equals(current)) return current;
+            return writeLocked(next);
+        }
+    }
+
+    /**
+     * Computes the next credential from the current one inside update.
+     */
+    public interface Updater {
+        /**
+         * Receives the stored value, or an empty string when none is stored; returning null or
+         * a blank string clears the credential.
+         */
+        String apply(String current) throws Exception;
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            clearLocked();
+        }
+    }
+
+    /**
+     * Body of clear; the caller holds lock.
+     */
+    private void clearLocked() {
         preferences.edit().remove("ciphertext").remove("iv").apply();
         try {
             openStore().deleteEntry(alias);
